Starting a P2P download decides twice whether the params carry a fileId, in two different methods, so the two outcomes are hard to follow and could drift apart. Make that decision once, keeping the resulting params and save path handling as they are today.

At present execute calls prepareFilePath unconditionally, and that method opens by asking DownloadHelper.hasFileId(params) together with params.size > 0. Straight afterwards execute asks hasFileId again, to choose between keeping params and replacing them with a new P2PParams. A download without a fileId therefore enters prepareFilePath only to fall through its condition, and a reader has to combine two methods to see that there are really just two cases. If one check were changed without the other, a path could be prepared on params that are then thrown away.

I want execute to branch once: with a fileId it prepares the path, without one it assigns empty params. prepareFilePath then only has to ask about the size. The opposite arrangement, letting prepareFilePath also swap the params, would hide a replacement of shared state behind a name that speaks only of a path. Keeping the result of the check in a local would still leave the second check in the helper. The cost is that prepareFilePath now relies on its caller having checked the fileId, so I state that above the method.

With fileId "abc" and size 1024, the present lines pass both checks, enter the path selection and keep params; the new lines check the fileId once, enter the same selection and keep params. With fileId "abc" and size 0, path selection is skipped and params stay in both versions. With no fileId, both end with a fresh P2PParams handed to the P2PTask, but the new lines never enter prepareFilePath.

The replacement must still land in the params field, because FileDownloader calls getParams after creating this object and tests it for a fileId before reading fileId and size. hasFileId is probably a plain inspection without side effects, which is worth confirming since it now runs once less. A test should pin down the three inputs above, looking at getParams after execute, and should include null params if hasFileId accepts them.

@@ -34,10 +34,13 @@
     @Override
     public void execute(DownloadCallbackAdapter callback) {
         Logger.info(tag, config.url + " download with p2p...");
-        prepareFilePath();
-        // Without a fileId the task runs with empty default params, so no save path is set here. A
-        // failure in prepareFilePath keeps params and leaves the save path unset.
-        params = DownloadHelper.hasFileId(params) ? params : new P2PParams();
+        if (DownloadHelper.hasFileId(params)) {
+            // A failure in prepareFilePath keeps params and leaves the save path unset.
+            prepareFilePath();
+        } else {
+            // Without a fileId the task runs with empty default params, so no save path is set here.
+            params = new P2PParams();
+        }
         task = new P2PTask(params);
         // P2PDownloadCallback forwards start, progress, success and failure to the adapter; a
         // cancel reported by the library is not forwarded.
@@ -69,11 +72,15 @@
     }
 
 
+    /**
+     * Chooses params.path for a download whose params carry a fileId; execute checks that before
+     * calling.
+     */
     private void prepareFilePath() {
         try {
-            // Only a known fileId with a positive size gets a chosen path; with size 0, for
-            // example, params.path is left as it was.
-            if (DownloadHelper.hasFileId(params) && params.size > 0) {
+            // Only a positive size gets a chosen path; with size 0, for example, params.path is
+            // left as it was.
+            if (params.size > 0) {
                 // An empty savePath resolves to the common directory on external storage, or else
                 // the cache directory. The result is written back into config, so the lines below
                 // and later users of config see it.
